The image usage query can only start at a fixed Unix timestamp. A workflow that runs on a schedule and wants, say, the last day of usage has to have that number recalculated before every run, or its range grows each time. Let users choose instead to start the range a given number of whole hours before the moment of the request, and show only the start setting that applies. A span below one hour should be refused as an invalid setting, and one reaching back past 1970 should start at 0. Existing saved settings must keep sending their fixed start time.

Today start_time has exactly one source. The startTime field is an int holding Unix seconds, it defaults to 0, and getQueryParams adds it as the first parameter without any condition. That is fine for a one-off question about a known period. It is awkward for the question people most often put to a usage report, which is how much has been used lately, because "lately" moves and the stored number does not.

Suppose the request is made when the clock reads 1750000000 and the user wants the previous 24 hours. They have to work out 1749913600 and type it in. The present lines send start_time=1749913600, which is right for that run. One day later the clock reads 1750086400, the same number goes out, and the range now spans 48 hours. If the field is never touched, start_time=0 goes out. With the relative mode on and a look-back of 24, the first run sends 1749913600 and the second sends 1750000000, so the span stays at one day.

I add a toggle, relativeStartTimeEnabled, and a value, lookBackHours, next to startTime. This follows the pairing of a boolean with a value that the End Time setting right below already uses. The difference is that End Time is optional, whereas a start time always goes out, so this toggle picks between two sources and does not decide whether the parameter is sent. That is why startTime gets a HIDE effect on the same reference that gives lookBackHours its SHOW effect: exactly one of the two is on screen at any time.

One alternative is to give a special meaning to certain values of startTime, for example reading a negative number as an offset from now. It would need no new settings, but it hides a mode inside a number, and it would change what an already stored negative value does. Another is to offer an amount with a selectable unit. Hours alone cover the useful cases, since days are multiples of 24, and a single int keeps both the dialog and the check simple. Minutes are the one thing lost, and I accept that for a usage report.

Compatibility rests on the defaults. Both new fields carry Migrate with loadDefaultIfAbsent, as startTime does, so settings saved without these keys load with the toggle false. In that state the conditional expression in getQueryParams yields startTime unchanged, in the same first position and still as an int. The node factory hands this class to the model as its parameters class, and nothing about that registration has to change.

The arithmetic needs some care. lookBackHours is an int, and multiplying it by an int 3600 overflows from about 600000 hours, so the factor is 3600L and the subtraction happens in long. A span longer than the time since 1970 would give a negative timestamp. With the clock at 1750000000, 500000 hours is 1800000000 seconds, which would lead to -50000000. I clamp that to 0, which is also the default of startTime and a sensible reading of "as far back as possible". The result then goes through Math.toIntExact, so a clock beyond the int range fails loudly and does not wrap around. The fixed field is an int too and has the same ceiling.

Zero and negative spans are different, because they are mistakes and not just generous requests. Zero would start the range at the moment of the request, and a negative value would start it in the future. validate therefore throws InvalidSettingsException when lookBackHours is below 1, quoting the dialog title the way the existing message for Result Format does. The check applies only while the toggle is on, because a value the user cannot see should not block the node. The Result Format check stays first, so its message still wins when both settings are wrong.

The clock is read whenever the query parameters are built, which means two requests with identical settings carry slightly different start times. That is the purpose of the mode, but it fits badly with following a page cursor, where the later request should probably repeat the range of the earlier one. I do not forbid the combination, since I would be guessing at how strict the service is. The toggle's description advises a fixed start time for that case.

Several comments would become untrue and have to move along with the behaviour. The class header says validate only requires a format, the one on startTime says it is sent on every request with no toggle, and the one on validate says none of the query fields are checked. Each is reworded to describe both modes.

A test should pin the default first: with the toggle off, the first parameter is start_time with the value of startTime. With the toggle on and 24 hours, it should take the clock before and after the call and assert that start_time lies between those readings minus 86400. A look-back of Integer.MAX_VALUE should give 0. For validate, 0 should be refused with the toggle on and accepted with it off, and 1 should pass.

@@ -5,8 +5,9 @@
  * dialog, and getQueryParams checks the same toggle to decide whether the value is sent. Each list
  * parameter is an array of single-string widget groups. Its own persistor saves it as a flat
  * string array, and getQueryParams sends it as one repeated query parameter per element.
- * resultFormat selects one entry of MAPPERS by identifier, and validate only requires that some
- * format is set.
+ * The start of the time range is always sent; a toggle picks a fixed timestamp or a look-back from
+ * the current time. resultFormat selects one entry of MAPPERS by identifier, and validate requires
+ * that some format is set and that a look-back in use is at least one hour.
  */
 package com.bratavan.nodes.openai.v1.operation.usageimages;
 
@@ -16,6 +17,7 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,16 +48,40 @@
 class UsageImagesNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Sent on every request as start_time, with no toggle, so the default 0 goes out unless the
-     * user changes it. With loadDefaultIfAbsent, settings saved without this key load with the
-     * initializer's value; the same holds for every field marked this way.
+     * Picks the source of start_time: startTime when false, lookBackHours when true. It never
+     * decides whether start_time is sent.
+     */
+    @Widget(title = "Use Relative Start Time", description = """
+            Enable to start the query time range a number of hours before the moment of the request instead of at
+            a fixed <b>Start Time</b>. Prefer a fixed start time when following a <b>Page</b> cursor.
+            """)
+    @ValueReference(RelativeStartTimeEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean relativeStartTimeEnabled = false;
+
+    /**
+     * Sent as start_time while relativeStartTimeEnabled is false, so the default 0 goes out unless
+     * the user changes either field. With loadDefaultIfAbsent, settings saved without this key load
+     * with the initializer's value; the same holds for every field marked this way.
      */
     @Widget(title = "Start Time", description = """
             Start time (Unix seconds) of the query time range, inclusive.
             """)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = EffectType.HIDE)
     @NumberInputWidget
     int startTime = 0;
+
+    /**
+     * Used only while relativeStartTimeEnabled is true; validate then requires at least 1.
+     */
+    @Widget(title = "Look Back Hours", description = """
+            Number of hours before the moment of the request at which the query time range starts.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = EffectType.SHOW)
+    @NumberInputWidget
+    int lookBackHours = 24;
 
     @Widget(title = "Set End Time", description = "Enable to set the optional field <b>End Time</b>")
     @ValueReference(EndTimeEnabledRef.class)
@@ -343,8 +369,8 @@
     }
 
     /**
-     * Checks only that resultFormat is non-null and non-empty. It does not test whether the value
-     * matches a mapper, and it checks none of the query fields.
+     * Checks that resultFormat is non-null and non-empty, without testing whether the value matches
+     * a mapper. Of the query fields it checks only lookBackHours, and only while it is in use.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -352,6 +378,17 @@
             // The message quotes the dialog title so the user can see which setting is missing.
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (relativeStartTimeEnabled && lookBackHours < 1) {
+            throw new InvalidSettingsException("Value for “Look Back Hours” must be at least 1.");
+        }
+    }
+
+    /**
+     * Returns the current time minus lookBackHours in Unix seconds, or 0 if that lies before 1970.
+     */
+    private int relativeStartTime() {
+        final long start = Instant.now().getEpochSecond() - lookBackHours * 3600L;
+        return Math.toIntExact(Math.max(0L, start));
     }
 
     /**
@@ -372,7 +409,7 @@
     @Override
     public List<Param> getQueryParams() {
         final var params = new ArrayList<Param>();
-        params.add(new Param("start_time", startTime));
+        params.add(new Param("start_time", relativeStartTimeEnabled ? relativeStartTime() : startTime));
         if (endTimeEnabled) {
             params.add(new Param("end_time", endTime));
         }
@@ -436,6 +473,9 @@
         public List<String> choices(NodeParametersInput context) {
             return Arrays.asList(BUCKET_WIDTH_VALUES);
         }
+    }
+
+    private static final class RelativeStartTimeEnabledRef implements BooleanReference {
     }
 
     private static final class EndTimeEnabledRef implements BooleanReference {
